Asking a status factory for its string-to-integer or integer-to-string map can cut short a loop that is still walking an iterator from the same factory. The first map request uses up that iterator, so the remaining statuses are silently skipped. Requesting a map should leave iterators already handed out exactly where they were, with the map contents unchanged.

Both map methods fill their map by calling makeStringIterator and makeIntegerInterator and running the two results to the end. Those are not private iterators: the comment in makeStringToIntegerMap says they are shared, and they are the same public methods any caller uses to walk the statuses. So the first request for a map moves an iterator that somebody else may be holding. The comment calls this fine because each loop runs to completion before returning. That protects the two map methods from each other, but not a caller who is halfway through a walk, since running to completion is exactly what leaves the shared iterator exhausted.

Take a factory whose strings are "A", "B", "C" and whose integers are 1, 2, 3. A caller obtains the string iterator, reads "A", then asks for the string-to-integer map for the first time. Today the build loop walks the same iterator past "C", so the caller's next hasNext is false and its loop ends after one status, with no error. With the build loop on its own iterators, the caller goes on to read "B" and "C", and the map still holds A to 1, B to 2, C to 3. The mirror case, holding the integer iterator while asking for the integer-to-string map, goes wrong and is cured in the same way. The fault also depends on history: once a map exists, the null check skips the loop, so the same caller code works the second time.

The remedy I prefer is for each map method to construct a fresh StringIterator and IntegerIterator from stringArray() and integerArray() and walk those. I could have the public iterator methods return a new object on every call, but that changes what callers get from them, which is wider than this problem needs. Indexing the two arrays directly would also work, yet keeping the iterators leaves the pairing loop and its stop condition as they are, including the stop at the shorter array and the later entry winning on a duplicate key.

One subtle consequence is that the arrays are now read when the map is first built, rather than through an iterator that may have been created earlier. The concrete factories supply those arrays, and they probably return the same content each time; if one of them rebuilds its strings, the map takes the values current at that moment. A subclass that overrides the public iterator methods to alter the map would no longer have that effect, which I think is unlikely but should be checked.

The comment that justifies the sharing becomes false and has to go, and the method descriptions should state the new promise. A test should use a small three-entry subclass, advance each iterator by one, request each map for the first time on a fresh factory, and check both that the remaining two entries still come out and that the map has all three pairs.

@@ -37,17 +37,17 @@
 
 	/**
 	 * Method to make an IntegerToStringMap (i.e. (Integer) integerArray[i] -> (String) stringArray[i]) 
+	 * Iterators already handed out by this factory keep their position.
 	 * @return IntegerToStringMap
 	 */
 	public IntegerToStringMap makeIntegerToStringMap() {
-		StringIterator sIter = null;
-		IntegerIterator iIter = null;
-
 		// Built once; later changes to the arrays are not picked up.
 		if (intToStrMap==null) {
+			// Walks iterators of its own, because a caller may be part way through the shared ones.
+			StringIterator sIter = new StringIterator(stringArray());
+			IntegerIterator iIter = new IntegerIterator(integerArray());
+
 			intToStrMap = new IntegerToStringMap();
-			sIter = makeStringIterator();
-			iIter = makeIntegerInterator();
 			// Stops at the shorter array, so any unmatched entries are dropped. If two numbers are
 			// the same, the later string replaces the earlier one.
 			while (sIter.hasNext() && iIter.hasNext()) {
@@ -73,20 +73,19 @@
 	
 	/**
 	 * Method to make a StringToIntegerMap (i.e. (String) stringArray[i] -> (Integer) integerArray[i]) 
+	 * Iterators already handed out by this factory keep their position.
 	 * @return StringToIntegerMap
 	 */
 	public StringToIntegerMap makeStringToIntegerMap() {
-		StringIterator sIter = null;
-		IntegerIterator iIter = null;
-
 		// Two statuses whose translated strings are equal collapse to one key, and the later index
 		// wins.
 		if (strToIntMap==null) {
+			// Walks iterators of its own, as makeIntegerToStringMap does, so that the shared ones
+			// are neither rewound nor used up under a caller.
+			StringIterator sIter = new StringIterator(stringArray());
+			IntegerIterator iIter = new IntegerIterator(integerArray());
+
 			strToIntMap = new StringToIntegerMap();
-			sIter = makeStringIterator();
-			iIter = makeIntegerInterator();
-			// Uses the same shared iterators as makeIntegerToStringMap, which is fine only because
-			// each loop runs to completion before returning.
 			while (sIter.hasNext() && iIter.hasNext()) {
 				strToIntMap.put(sIter.nextString(), iIter.nextInteger());
 			}
